Double tapping a zoomable picture only ever animates it back to its base scale. When the picture is already at base scale, which is how it is first shown, a double tap plays a short animation that ends where it started and gives the user no way to zoom in. This is the most common expectation of a double tap on an image. Double tap should toggle instead. At base scale it zooms in around the tapped point without leaving empty gaps at the edges. At any other scale it returns to base scale. The zoom-in amount should be adjustable, and zooming in should be possible to turn off.

Today, when zoom or scroll is enabled, onDoubleTap copies the image view's matrix, works out a start translation relative to the stored trans values, and maps that start point through the inverse matrix into `origin`. It then sets `endScale` to `SpPicture.getBaseScaleX(parent.picture)` without any condition. Because of that, the `if (endScale <= ...)` branch always runs and computes an `endX`/`endY` that centres the image at base scale. The comment above it says exactly this. A `ZoomAnimator` then moves from `startScale` to `endScale`, and `resetNativeZoom` is called as soon as the animator is posted.

The weakness follows directly from that fixed target. At base scale, start and end are the same scale, so a double tap does nothing visible. A user who has pinched in can double tap to come back out, but from the resting state the gesture is wasted. It is natural to make it symmetric. At (or very near) base scale, a double tap zooms in. At any other scale, it zooms back out exactly as it does now.

The code already has the right place for this. The `if (endScale <= base)` test was written as a branch, even though today it is always true. So I keep that test and its centring body unchanged, and add an `else` path for a target above base scale. Only the choice of `endScale` changes. A `zoomIn` flag is true when zoom is enabled, the configured factor is greater than 1, and `startScale` is no more than base scale times a small tolerance. When `zoomIn` is true the target is base times the factor; otherwise it is base, as before. The tolerance (1.01) is there because the scale read back from a float matrix after an animation may not equal the base value exactly. Without it, a picture that has visually returned to base could be treated as "zoomed" and reset to itself again.

I tie the zoom-in to `isZoomEnabled` and not to `isScrollEnabled`. A picture that only allows scrolling should not start changing scale on a double tap, so it keeps the current reset behaviour. Scroll-only pictures still reach this block through the outer condition and still re-centre at base scale, just as they do now.

For the zoomed target, the point under the finger should stay under the finger. `ZoomAnimator` probably builds each frame as translate by minus `origin`, scale, then translate by the interpolated end translation; the frames it builds look like that. So at the end of the animation a drawable point p lands at (p − origin) × endScale + end. The drawable point under the tap is found by mapping `event.getX()`/`event.getY()` through `mInverse`, which the method already holds as the inverse of the current image matrix. Solving for `end` gives endX = tapX − (tapPointX − origin[0]) × endScale, and the same for y. The event coordinates are probably relative to the image view the tap detector is attached to. That still has to be checked, along with any padding on the view.

Holding the tapped point fixed can expose empty space when the tap is near an edge, or leave a zoomed image that is still smaller than the view sitting off-centre. So after computing the raw end translation, I map the drawable bounds through the final matrix. That matrix is translate, scale, then the end translation, the same matrix the animator will reach. I then correct each axis with one helper. If the mapped span is no longer than the view, it is centred, using the same formula the base-scale branch already uses: (size − length) / 2 − start. If it is longer, any gap at the leading or trailing edge is closed. The helper is a small private static method so the x and y axes share the logic instead of repeating the conditions.

I make the zoom-in amount an option. The existing two-argument constructor delegates to a new three-argument one with a default factor of 2, so the call in `GestureSetupRunnable` compiles unchanged and gets the toggle. A caller that wants a different amount passes its own factor. A factor of 1 or less switches zoom-in off, which restores today's reset-only behaviour exactly. The field is final, like the other two, because the listener is built once per picture.

The duration formula also needs attention. It divides `startScale` by base, or base by `startScale`, so it measures distance from base, not distance travelled. For a zoom-in from base that ratio is about 1, which gives 100 ms for a 2× jump. I generalise it to the ratio between the larger and smaller of `startScale` and `endScale`. When `endScale` is base this is exactly the old expression, so every reset keeps its current duration. A zoom-in to 2× now takes 200 ms, the same as a zoom-out from 2×.

`resetNativeZoom` is a call that says the zoom is back at rest. On a zoom-in that would be false, so I call it only on the reset path, and the comment about when it fires is reworded to match. An existing call is lost only for zoom-enabled taps at base scale with a factor above 1: every double tap that reaches it today aims at base scale, and the rest still take the reset path and still call it at the same point. The gesture reporting below, with its `eventRef` check and tap event, is untouched in both cases.

A worked example: base scale 1, view 1000×800, a 1000×800 drawable shown at scale 1 with zero translation and stored trans values of 0. Then `sx` and `sy` are 0 and `origin` is (0, 0). Today a double tap at (250, 200) gives endScale 1 and a mapped rect of 0..1000 by 0..800, so endX and endY are 0. The animation runs 100 ms and nothing moves. With the change, `zoomIn` is true and endScale is 2. The tap maps to drawable (250, 200), so endX = 250 − 500 = −250 and endY = 200 − 400 = −200. The mapped rect spans −250..1750 horizontally, longer than 1000 with no gap at either edge, so no correction is applied and the tapped pixel stays at (250, 200). zoomLevel is 2/1 and the duration is 200 ms.

A second example: the same picture after a pinch to scale 2. Here `startScale` 2 is above 1 × 1.01, so `zoomIn` is false and endScale is 1. The centring branch runs exactly as before, zoomLevel is 2/1 under both the old and new formulas, the duration is 200 ms, and `resetNativeZoom` is still called. For a narrow image the clamp shows up: if the zoomed image is 800 wide in a 1000-wide view, the helper returns (1000 − 800)/2 − left and centres it horizontally instead of keeping the tap point fixed on that axis.

Other edge cases: a picture already slightly below base scale also counts as "at base" and zooms in, which seems right, since it is not zoomed in. The drawable is dereferenced without a check in the else path, just as the existing centring branch already does. The helper receives the view's int size, which promotes cleanly in the float arithmetic. The Javadoc of onDoubleTap gains a line describing the toggle, and the comment claiming the target is always the base scale is replaced, since it would no longer be true.

Tests should pin down four things. A double tap at base scale with zoom enabled aims at base times the factor and keeps the tapped point fixed, unless that would open a gap. A double tap at any larger scale aims at base and calls `resetNativeZoom`. A scroll-only picture, or a factor of 1, never zooms in. Reset durations are unchanged. A unit test of the helper for each of the three cases (short span centred, leading gap closed, trailing gap closed) plus the no-correction case would cover the clamping.

@@ -20,13 +20,27 @@
 	private final SpratAndroidActivity activity;
 	final GestureSetupRunnable parent;
 	
-	PictureDoubleTapListener(GestureSetupRunnable parent, SpratAndroidActivity activity) { this.parent = parent; this.activity = activity; }
+	/** Default multiple of the base scale that a double tap zooms in to. */
+	static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f;
+	/** Scales up to this multiple of the base scale still count as being at the base scale. */
+	private static final float BASE_SCALE_TOLERANCE = 1.01f;
+	/** Multiple of the base scale a double tap zooms in to; 1 or less disables zooming in. */
+	private final float zoomFactor;
+	
+	PictureDoubleTapListener(GestureSetupRunnable parent, SpratAndroidActivity activity) { this(parent, activity, DEFAULT_DOUBLE_TAP_ZOOM_FACTOR); }
+
+	/**
+	 * @param zoomFactor Multiple of the base scale that a double tap at base scale zooms in to.
+	 * A value of 1 or less disables zooming in, so a double tap only returns to the base scale.
+	 */
+	PictureDoubleTapListener(GestureSetupRunnable parent, SpratAndroidActivity activity, float zoomFactor) { this.parent = parent; this.activity = activity; this.zoomFactor = zoomFactor; }
 
 	/**
 	 * Called when a double tap is done on this View.
 	 * Check if double Tap gestures required for this View.
 	 * Check if this View has double tap gesture.
 	 * Check if View is in a features enabled state.
+	 * Toggle the zoom: at base scale zoom in around the tapped point, otherwise return to base scale.
 	 * Send the tap gesture event.
 	 * @param event Information about the event.
 	 * @return false To continue the event handling (send the events to parent view as well).
@@ -75,11 +89,14 @@
 			mInverse.mapPoints(origin);
 			
 			float startScale = mValues[Matrix.MSCALE_X];
+			float baseScale = SpPicture.getBaseScaleX(parent.picture);
 			float endX = sx;
 			float endY = sy;
-			// The target is always the base scale, so the branch below always runs and centres the
-			// image.
-			float endScale = SpPicture.getBaseScaleX(parent.picture);
+			// Double tap toggles: a zoomable picture at (or below) its base scale zooms in by
+			// zoomFactor, any other picture returns to the base scale and is centred.
+			boolean zoomIn = SpPicture.isZoomEnabled(parent.picture) && zoomFactor > 1f
+					&& startScale <= baseScale * BASE_SCALE_TOLERANCE;
+			float endScale = zoomIn ? baseScale * zoomFactor : baseScale;
 			
 			if (endScale <= SpPicture.getBaseScaleX(parent.picture)) {
 				/** center the image at the target scale */
@@ -93,19 +110,39 @@
 				// left 50 give (1000-600)/2-50 = 150.
 				endX = (SpPicture.getImageView(parent.picture).getWidth() - mapped.width()) / 2 - mapped.left;
 				endY = (SpPicture.getImageView(parent.picture).getHeight() - mapped.height()) / 2 - mapped.top;
+			} else {
+				/** keep the tapped point under the finger at the target scale */
+				float[] tapPoint = new float[] { event.getX(), event.getY() };
+				mInverse.mapPoints(tapPoint);
+				endX = event.getX() - (tapPoint[0] - origin[0]) * endScale;
+				endY = event.getY() - (tapPoint[1] - origin[1]) * endScale;
+				
+				// Then keep the image inside the view: centre a short axis, close gaps on a long one.
+				RectF mapped = new RectF(SpPicture.getImageView(parent.picture).getDrawable().getBounds());
+				parent.picture.matrix.reset();
+				parent.picture.matrix.postTranslate(-origin[0], -origin[1]);
+				parent.picture.matrix.postScale(endScale, endScale);
+				parent.picture.matrix.postTranslate(endX, endY);
+				parent.picture.matrix.mapRect(mapped);
+				
+				endX += fitOffset(mapped.left, mapped.right, SpPicture.getImageView(parent.picture).getWidth());
+				endY += fitOffset(mapped.top, mapped.bottom, SpPicture.getImageView(parent.picture).getHeight());
 			}
 			
 			// params for the animation
 			AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 			long startTime = System.currentTimeMillis();
-			// the duration should be proportional to the scale delta
-			float zoomLevel = startScale >= SpPicture.getBaseScaleX(parent.picture) ? startScale / SpPicture.getBaseScaleX(parent.picture) : SpPicture.getBaseScaleX(parent.picture) / startScale;
+			// the duration should be proportional to the ratio between the start and end scales
+			float zoomLevel = endScale >= startScale ? endScale / startScale : startScale / endScale;
 			long duration = (long)(100 * zoomLevel);
 			SpPicture.getImageView(parent.picture).post(new ZoomAnimator(this, startTime, duration,
 					interpolator, startScale, endScale, sx, endX, sy, endY, origin));
 			
-			// Native zoom is reset when the animation is posted, not when it finishes.
-			SpPicture.resetNativeZoom(SpPicture.getNativeRef(parent.picture));
+			// When returning to the base scale, native zoom is reset when the animation is posted,
+			// not when it finishes. Zooming in leaves it alone.
+			if (!zoomIn) {
+				SpPicture.resetNativeZoom(SpPicture.getNativeRef(parent.picture));
+			}
 			
 		}
 		// Process gestures.
@@ -150,4 +187,28 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent event) { return false; }
+
+	/**
+	 * Offset that keeps a mapped span of the picture inside the view along one axis.
+	 * A span no longer than the view is centred; a longer span is moved so that it leaves
+	 * no gap at either edge.
+	 * @param start Mapped start of the span (left or top).
+	 * @param end Mapped end of the span (right or bottom).
+	 * @param size View size along the same axis.
+	 * @return The translation to add along this axis.
+	 */
+	private static float fitOffset(float start, float end, int size)
+	{
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
